When a DialLayoutEditor call is repeated through ContentLambda5.invoke, the same long call is written out three times, once for each branch chosen by variant, although all the branches do the same thing. A change to the editor's parameters has to be made three times without a slip, and a reader has to compare the copies to learn that variant does not matter. The repeated call should exist once, in a form that is easy to check argument by argument. The constructor, the public fields and the call that is issued must stay as they are for every variant value, and the comments must match.

The invoke method switches on variant and has three arms: case 0, case 1 and default. Each arm casts the first argument to a Composer, dereferences the second as an Integer, normalises the two change-flag words and calls DialLayoutScreen.DialLayoutEditor. Read side by side, the arms have the same statements in the same order with the same arguments. The only difference is that case 0 has explanatory comments and the other two have none. The comment above the switch says as much: any variant value reaches a branch that makes the same call.

So the switch decides nothing, yet it has a real cost. The call takes twenty positional arguments, among them three State values and several function objects with closely related types. If the editor gains or reorders a parameter, three long lines need the same correction. Swapping primaryAction and secondaryAction in one arm would still compile, since both are Function0, and the mistake would only show for instances carrying that particular variant. That is the weakness I want to remove: correctness currently depends on three copies staying in step by hand.

The simplest cure is to drop the switch and keep one straight sequence in invoke. Since default catches everything other than 0 and 1, and all three arms agree, no value of variant can tell the two forms apart. I do not need to know which values are really passed, because the argument holds for every int.

I considered keeping the switch and moving its body into a private helper that each arm calls. That would remove the duplicated argument list, but it would leave a branch on a value with no influence, and the reader would still have to check that all three arms go to the same place. Letting the cases fall through to one shared body has the same flaw. A branch suggests a difference, and here there is none to suggest.

The other tempting step is to remove variant altogether, and I am not taking it. It is a public final field and the last parameter of a public constructor, so other code probably passes a value for it, and some may read it. Removing it would break construction sites for a small gain in tidiness. Keeping the field and the parameter means the class is built exactly as it is today, and only the pointless decision inside invoke goes away.

The order of the opening statements matters, so I keep it. The composer cast comes first, then the cast and getClass call on the second argument, then the flag work, then the editor call. The getClass result is discarded, which makes the line look removable, but it is what rejects a null second argument. With changedObj null, the present code throws a NullPointerException there before the editor is reached, and a String in its place gives a ClassCastException. Both outcomes must survive, so the statement stays and gets a short comment explaining why it is there.

The flag handling also has an asymmetry that must not be smoothed over. Only changed has its lowest bit set before updateChangedFlags; changedHigh is passed to it as captured, and defaults is forwarded without going through it at all. Take an instance with changed 6, changedHigh 6, defaults 0 and variant 1. Today the case 1 arm hands 7 to the first updateChangedFlags call and 6 to the second, then passes 0 as the last argument. The single sequence hands over 7, 6 and 0 in the same positions.

Now take the same instance with variant 7. Today neither numbered case matches, so default runs and the inputs are again 7 and 6 with a final 0. Afterwards variant is never read and the result is the same. A variant of 0 or of minus one changes nothing either. This is why I can describe the work as a restructuring with no visible effect on callers.

With only one call left, I want it to be easy to verify. On a single line, twenty arguments are hard to compare with a signature, and a swap between neighbours is easy to miss in review. Putting each argument on its own line makes the order readable from top to bottom, starting at layout and ending with composer, flags, flagsHigh and defaults. It takes more vertical space, but that is affordable once there is one copy, and a later parameter change then touches one obvious line.

Some comments need to follow. The one on variant says the field selects a branch of the switch in invoke, which stops being true, so it should say that the field is kept for code that constructs the class or reads it, and that invoke ignores it. The constructor comment explains where variant arrives and is stored; adding that invoke never reads it spares the next person the search. The class header lists what invoke forwards without saying what becomes of variant, so that belongs there too. The comments about the lower bit and the argument order remain accurate and move along with the single call.

A test should pin down that variant has no influence. If the editor call can be observed, instances built with variant 0, 1 and some other number, and otherwise equal arguments, should produce identical argument lists in identical order. Distinct objects for the three Function0 values and the three State values would make any swap visible. It is also worth checking that invoke returns Unit and that a null second argument still throws before the editor is called.

The remaining risk is a slip while reducing three argument lists to one, so I will check the surviving list against the constructor signature, which has the same first sixteen names in the same order. After those come composer, the two normalised words and the raw defaults. The closing return of kotlin.Unit.INSTANCE sits after the switch today and needs no change, since control reaches it after the editor call in either form.

@@ -2,9 +2,9 @@
  * Stores the full argument list of one DialLayoutScreen.DialLayoutEditor call, so the Compose
  * runtime can repeat that call through Function2.invoke with a fresh composer. The constructor
  * copies twenty values into final fields. invoke forwards sixteen of them in the same order,
- * followed by the composer, two normalised change-flag words and the defaults mask. Nothing is
- * mutated after construction, so an instance can be invoked any number of times and each invoke
- * issues the same call.
+ * followed by the composer, two normalised change-flag words and the defaults mask. The variant
+ * value is kept but takes no part in the call. Nothing is mutated after construction, so an
+ * instance can be invoked any number of times and each invoke issues the same call.
  */
 package app.dash.ui;
 
@@ -14,8 +14,8 @@
 
 public final class ContentLambda5 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects a branch of the switch in invoke, but every branch makes the identical call, so its
-     * value does not change what invoke does.
+     * Kept for code that constructs this class or reads the field. invoke does not look at it, so
+     * its value has no effect on the call that is made.
      */
     public final int variant;
     public final DialLayout layout;
@@ -43,7 +43,8 @@
     public final int defaults;
 
     /**
-     * variant arrives as the last parameter but is stored first. Every other parameter maps one to
+     * variant arrives as the last parameter but is stored first, and invoke never reads it. Every
+     * other parameter maps one to
      * one onto the field of the same name.
      */
     public ContentLambda5(DialLayout layout, boolean enabled, Map entries, androidx.compose.runtime.State primaryState, MediaSessionController mediaController, boolean editMode, Context context, androidx.compose.runtime.State secondaryState, androidx.compose.runtime.State tertiaryState, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function2 onPairChange, kotlin.jvm.functions.Function0 tertiaryAction, kotlin.jvm.functions.Function1 onSecondValueChange, kotlin.jvm.functions.Function2 onSecondPairChange, int changed, int changedHigh, int defaults, int variant) {
@@ -71,38 +72,36 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any variant value, including values other than 0 and 1, reaches a branch that calls
-        // DialLayoutEditor with the same arguments.
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Only the lower word gets its lowest bit ORed in before normalising; the upper
-                // word on the next line is normalised as captured.
-                int flags = v0.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flagsHigh = v0.RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-                // Arguments follow the constructor order with variant and the three flag fields
-                // left out. Those come last as composer, flags, flagsHigh and the raw defaults.
-                DialLayoutScreen.DialLayoutEditor(this.layout, this.enabled, this.entries, this.primaryState, this.mediaController, this.editMode, this.context, this.secondaryState, this.tertiaryState, this.primaryAction, this.secondaryAction, this.onValueChange, this.onPairChange, this.tertiaryAction, this.onSecondValueChange, this.onSecondPairChange, composer, flags, flagsHigh, this.defaults);
-                break;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = v0.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flagsHigh = v0.RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-                DialLayoutScreen.DialLayoutEditor(this.layout, this.enabled, this.entries, this.primaryState, this.mediaController, this.editMode, this.context, this.secondaryState, this.tertiaryState, this.primaryAction, this.secondaryAction, this.onValueChange, this.onPairChange, this.tertiaryAction, this.onSecondValueChange, this.onSecondPairChange, composer, flags, flagsHigh, this.defaults);
-                break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = v0.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flagsHigh = v0.RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-                DialLayoutScreen.DialLayoutEditor(this.layout, this.enabled, this.entries, this.primaryState, this.mediaController, this.editMode, this.context, this.secondaryState, this.tertiaryState, this.primaryAction, this.secondaryAction, this.onValueChange, this.onPairChange, this.tertiaryAction, this.onSecondValueChange, this.onSecondPairChange, composer, flags, flagsHigh, this.defaults);
-                break;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // The result is unused; the line rejects a second argument that is null or not an Integer.
+        ((Integer) changedObj).getClass();
+        // Only the lower word gets its lowest bit ORed in before normalising; the upper word on
+        // the next line is normalised as captured.
+        int flags = v0.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flagsHigh = v0.RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        // Arguments follow the constructor order with variant and the three flag fields left out.
+        // Those flags come last, after composer, as flags, flagsHigh and the raw defaults.
+        DialLayoutScreen.DialLayoutEditor(
+                this.layout,
+                this.enabled,
+                this.entries,
+                this.primaryState,
+                this.mediaController,
+                this.editMode,
+                this.context,
+                this.secondaryState,
+                this.tertiaryState,
+                this.primaryAction,
+                this.secondaryAction,
+                this.onValueChange,
+                this.onPairChange,
+                this.tertiaryAction,
+                this.onSecondValueChange,
+                this.onSecondPairChange,
+                composer,
+                flags,
+                flagsHigh,
+                this.defaults);
         // The editor call returns nothing useful, so Unit is returned to satisfy Function2.
         return kotlin.Unit.INSTANCE;
     }
